The installment details screen shows which installment it is, its amount and its status, but a user who wants to pass these on has to retype them. Let the user copy them from this screen as plain text. A long press on the screen should open a menu with the system's own "copy" wording. Choosing that item should put the installment title, the amount and the status on the clipboard, one per line. When the installment has no status, no line should stand in for it. The title in the toolbar must stay as it is.

Today the fragment hands `position`, `status` and `amount` to the binding, and `setupViews` builds the toolbar title from `R.string.loan_installment` and `InstallmentFormatUtil.format(position)`. Nothing in these places lets the user take the values away from the screen. Someone who wants to send the amount of an installment to another person, or paste it into a note, has to read it and type it again. Amounts are easy to mistype, so copying is a useful addition on a details screen.

Everything the copied text needs is already in this class. `status` and `amount` are private getters over `args`, and the title is a string expression inside the `setTitle` call. I therefore need no new navigation argument and no new field on the view model. The only awkward point is that the title expression exists inline, and the copied text should begin with the same words that the toolbar shows. I move the expression into a private property, `installmentTitle`, and let the toolbar, the menu header and the copied text all read it. The expression itself does not change, so the toolbar title is the same as before.

For the trigger I choose a context menu on `binding.root`. A button would need a change to the layout, and an item in the toolbar would depend on what kind of view or binding `binding.toolbar` is, which the `setTitle` call alone does not settle. `binding.root` is certainly a `View`, because `onCreateView` returns it as one. `registerForContextMenu` is the standard fragment call for this, and it also makes the root respond to a long press. I register it once in `onCreateView`, right after the values are bound, so each new view gets its own registration.

The menu item needs a label, and I do not want to introduce a string that then has to be translated. The platform has `android.R.string.copy`, which follows the device language and is the wording users know from text selection. I write it fully qualified, because plain `R` in this class is the application's own resource class. The menu header is `installmentTitle`, so the user sees which installment is about to be copied.

The usual way to react to a context menu item is to override `onContextItemSelected` and compare an item id. That callback is offered to the fragments of an activity in turn, so a careless id could be picked up by the wrong fragment. A click listener on the item itself avoids this. It needs no id constant, and it keeps the label and its action in one place. The listener returns `true`, so the selection counts as handled and is not passed on. I still call `super.onCreateContextMenu` first, so that whatever the base class or the activity adds to the menu is kept.

The text is built from `installmentTitle`, `amount` and `status`, in that order, with a newline between them. `status` is a `String?`, because the argument may be absent, and plain interpolation would put the word "null" on the clipboard. `listOfNotNull` drops the missing value, and a filter on `isNotBlank` also drops an empty one, so neither case leaves an empty line. I extend the comment on `status` to say this, since it already explains what the binding receives when the value is null.

Take `position` 2, `amount` "1500000" and `status` "PAID". Under the present lines, the binding receives these three values, the toolbar shows the title for position 2, and this code offers no way to copy any of it. Under the new lines, the screen shows the same, and choosing the copy item gives a clipboard text of three lines: that same title, then 1500000, then PAID. If `status` is null instead, the text has two lines, the title and 1500000, and it ends without a trailing newline.

The copied amount and status are the strings from the arguments, exactly as the binding receives them. If the layout formats the amount or translates the status before showing it, the clipboard text will differ from what is on screen, and that should be checked against the layout. The long press also reaches the root only where no child view consumes the touch, so it probably does not open the menu over the invoice list. If the root is itself a scrolling container, it may handle touches in its own way, which is worth trying on a device.

I add no confirmation message after copying. Recent Android versions show their own clipboard preview, and on older versions the menu simply closes. A message of our own would need a new text and would appear twice on newer devices. It can be added later if the silence on older versions turns out to be a problem.

A test should launch the fragment with a known `position`, `amount` and `status`, open the context menu on the root, choose the copy item and read the primary clip. It should pin down the order of the three lines and check that the first one equals the toolbar title. A second case without a status should expect exactly two lines and no "null", and a third with a blank status should give the same two lines.

@@ -5,10 +5,17 @@
  * the binding. setupViews then sets the toolbar title and observes the list. Each time the list is
  * emitted, the installment at that position is bound again and its relatedInvoices are sent to the
  * adapter.
+ *
+ * A long press on the screen opens a context menu whose only own item copies the title, the amount
+ * and the status to the clipboard as plain text.
  */
 package com.evridor.wepod.view.fragments.microloan.loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +62,15 @@
         binding.setPosition(position)
         binding.setStatus(status)
         binding.setAmount(amount)
+        // A long press on the root opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.root)
         setupViews()
         return binding.root
     }
 
     private fun setupViews() {
 
-        binding.toolbar.setTitle(
-            "${getString(R.string.loan_installment)} ${InstallmentFormatUtil.format(position)}"
-        )
+        binding.toolbar.setTitle(installmentTitle)
 
         val adapter = InquiryReportListAdapter()
         binding.installmentList.adapter = adapter
@@ -79,8 +86,31 @@
     }
 
     /**
+     * Offers to copy the details of this installment. The item has its own click listener, so it
+     * needs no id that could clash with the menu items of other fragments.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(installmentTitle)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(installmentTitle, installmentSummary))
+    }
+
+    /**
      * This value is nullable because the status argument may be absent. The binding receives null
-     * in that case.
+     * in that case, and the copied text has no status line.
      */
     private val status: String?
         get() = args.status
@@ -88,4 +118,14 @@
         get() = args.position
     private val amount: String
         get() = args.amount
+
+    /** The toolbar title, which is also the first line of the copied text. */
+    private val installmentTitle: String
+        get() = "${getString(R.string.loan_installment)} ${InstallmentFormatUtil.format(position)}"
+
+    /** The text for the clipboard, one value per line. Missing or blank values are left out. */
+    private val installmentSummary: String
+        get() = listOfNotNull(installmentTitle, amount, status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
